The devices screen can only call one hard-wired sales number, and the buy button only appears for English and Hebrew. Hosts should be able to supply their own number, for example for a regional reseller. When they do, the button should appear in every language.

Today the buy button's listener always passes the literal "+15555550100" to Utilities.makeCall. Visibility depends only on the device language: the button is VISIBLE for "en" or "iw" and GONE otherwise, including "es". So the only way to offer a purchase call in Spanish, or to route calls elsewhere, is to change the fragment itself. The reason the button is hidden in other languages is probably that the fixed number has no meaning there. Once a caller provides a number, that reason goes away.

The usual Android way to parametrise a fragment is through its arguments Bundle, because arguments survive recreation after a configuration change. Constructor parameters and setters do not. I add a static newInstance(String) factory that puts the number under a private key, and I keep the public no-argument constructor working exactly as before. Reading the number once in onCreateView into a final local lets the anonymous click listener use it without a new field. I also move the literal into a named default constant so its single use is obvious.

Edge cases: with no arguments, or with a null or empty number, nothing changes. For "en" the number is "+15555550100" and the button is visible. For "es" the button stays GONE, as before. If a host calls newInstance("+15555550199") and the device language is "es", the button is now VISIBLE and tapping it calls "+15555550199". The same host with "en" also calls "+15555550199" instead of the default. The layout choice between device_main and device_main_he is untouched. Errors from makeCall are still only printed.

The file header comment and the in-line visibility comment both describe the fixed number and the en/iw rule, so both need updating. A test should pin that a fragment created without arguments hides the button for "es". It should also show that a fragment built with a number shows the button for "es" and passes that number to makeCall.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices screen and inflates the _he layout for languages other than en and es. The add
- * button asks the hosting FoxiMainPage to show fragment 8. The buy button places a call to a fixed
- * number through Utilities.makeCall, and it is shown only for en and iw.
+ * button asks the hosting FoxiMainPage to show fragment 8. The buy button places a call through
+ * Utilities.makeCall, to a number passed in the arguments or else to a fixed number; it is shown
+ * for en and iw, and in every language when a number is passed in.
  */
 package com.velraria.foxi;
 
@@ -22,6 +23,20 @@
 	private View parentView;
 	private Button add,buy;
 	private Device_AddClick DMFragment;
+	private static final String ARG_BUY_NUMBER = "buy_number";
+	private static final String DEFAULT_BUY_NUMBER = "+15555550100";
+	
+	/**
+	 * Creates the screen with the number that the buy button calls. The button is then shown in
+	 * every language, not only en and iw.
+	 */
+	public static Device_main newInstance(String buyNumber) {
+		Device_main fragment = new Device_main();
+		Bundle args = new Bundle();
+		args.putString(ARG_BUY_NUMBER, buyNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override  
@@ -39,8 +54,12 @@
 		 add = (Button)parentView.findViewById(R.id.addDive);
 		 buy = (Button)parentView.findViewById(R.id.buyDevice);
 		 
-		 // es hides the buy button, and so does any language other than en or iw.
-		 if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("en")|| PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("iw")){
+		 String passedNumber = getArguments() != null ? getArguments().getString(ARG_BUY_NUMBER) : null;
+		 final boolean customNumber = passedNumber != null && passedNumber.length() > 0;
+		 final String buyNumber = customNumber ? passedNumber : DEFAULT_BUY_NUMBER;
+		 
+		 // Without a number in the arguments, es hides the buy button, and so does any language other than en or iw.
+		 if(customNumber || PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("en")|| PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("iw")){
 				buy.setVisibility(View.VISIBLE);
 			}else{
 				buy.setVisibility(View.GONE);
@@ -73,7 +92,7 @@
 				try
 				{
 					// Errors from placing the call are logged and the screen stays as it is.
-					Utilities.makeCall(getActivity(), "+15555550100");
+					Utilities.makeCall(getActivity(), buyNumber);
 				}catch(Exception e)
 				{
 					e.printStackTrace();
